The bend estimate in BendPenalty checks grid space from both ends of a border in two nearly identical private methods. They differ only in which border is probed and which end has to fail. The same test for WEST or NORTH is also written out by hand in four places. Anyone adjusting the probes has to make the change twice, mirrored, and a slip would silently skew bend counts. Please bring the probe logic and the direction test down to one copy each. Every estimate must stay exactly as it is, including when an abort is requested.

The perpendicular case of the candidate cost asks two questions that are really one. isPreferredSide takes the step border and asks whether a probe from one of its ends to the candidate's coordinate is rejected by the grid while the probe from the other end is accepted. isOtherPreferredSide asks the same with the two borders exchanged. Both check that the coordinate lies in the interval, build two zero-offset borders called u and v, optionally swap them, and return !f1 && f2.

Once the exchange of borders is set aside, one difference is left. For WEST or NORTH, isPreferredSide starts the probe that must fail at the border's min, while isOtherPreferredSide starts it at the border's max. For every other side, each method uses the opposite end. So the whole variation between the two bodies is the border, the coordinate and a single bit saying which end comes first for WEST and NORTH.

That bit is hard to see today. A reader has to line up eight constructor calls and notice that getMin and getMax trade places. The risk is practical: if somebody changes how a probe is built in one method and mirrors it wrongly in the other, nothing fails loudly. enclosedLeft or enclosedRight simply comes out different, and the cost moves between 1 and 3.

The second repetition is the direction test itself. The comparison against PortSide.WEST and PortSide.NORTH appears in both probe methods, in the construction of sub in classifyFreeSide, and in isGreaterInDirection, where the operands are merely written the other way round. All four ask whether the side points toward smaller coordinates, so I want that to have a name: isTowardsMin. It has to be static, because isGreaterInDirection is static.

For the probes I settle on one method, isBlockedAtOneEnd, which takes the border, the coordinate, the side and a flag startAtMin. The flag says which end carries the failing probe for WEST and NORTH. Inside, the choice becomes fromMin = towardsMin == startAtMin. With startAtMin true, that gives min for WEST and NORTH and max otherwise, which is what isPreferredSide does. With it false, the result is max for WEST and NORTH and min otherwise, which is what isOtherPreferredSide does.

I considered keeping both old names as one-line wrappers around the shared method. They are private, though, and each has one use in the perpendicular branch, so the wrappers would only preserve two names that say little about how they differ. Calling the shared method directly shows the border and the coordinate being exchanged right where enclosedLeft and enclosedRight are decided. Another route would be to pass side.opposite() for the second question and do without the flag, but that would break the abort case.

The abort case needs care because it is not symmetrical. Both present methods swap u and v when abortRequested is set, but only in the WEST or NORTH branch; the else branch never looks at it. It would be tempting to apply the swap to all sides once the code is shared, and that would change results for EAST and SOUTH. I therefore keep the condition as towardsMin && abortRequested and flip fromMin there, which selects the same two probes in the same roles as exchanging the finished borders.

Take a step border with min 10 and max 50, a candidate coordinate of 30 and side WEST, with no abort. At present isPreferredSide finds 30 within the interval, builds u from 10 to 30 and v from 50 to 30, and returns true only if u does not fit and v does. Under the new lines towardsMin is true, startAtMin is true, fromMin is true, so the near end is 10 and the far end is 50, and the two probes are identical. For EAST both forms put u at 50 and v at 10.

For the mirrored question, take a candidate border with min 80 and max 120, a step coordinate of 100 and step side NORTH. isOtherPreferredSide builds u from 120 to 100 and v from 80 to 100. The shared method gets startAtMin false, so fromMin is false, near is 120 and far is 80, again the same. If an abort is requested, the old code swaps the pair and the new code flips fromMin to true, so in both forms the probe from 80 is the one that must fail.

The constructor arguments also keep their order: the end of the border first, the coordinate second. That matters in the case above, where the first value, 120, is larger than the second, 100. I have no reason to normalise the pair here, and whether CellBorder cares about the order would still have to be checked, so I leave it alone. The offset stays 0d and the orientation still comes from the border being probed.

Both fits calls stay as separate statements before the return. Folding them into one short-circuit expression would be shorter, but it would skip the second call whenever the first probe fits. The query is probably free of side effects, yet the saving is not what this work is about. The guard that portConstraints is not null remains at both places that ask the question, ahead of the call, so the shared method can rely on the grid just as the old ones do.

The direction helper carries two small edge cases. A null side gives false, as the reference comparisons do now, so isGreaterInDirection still falls to test < base for anything that is not WEST or NORTH. With WEST, base 10 and test 14 it still returns true. In classifyFreeSide the ternary still picks tU.getMax() for WEST and NORTH and tU.getMin() otherwise, so sub has the same extent.

No caller outside the class should notice any of this. PolylineRouter creates the penalty with its no-argument constructor and adds it to the search as a criterion, and neither of those is touched. Everything that changes name or shape is private. The explanatory comments inside the two old methods would no longer describe anything, so a single description on the shared method replaces them and spells out what startAtMin means, since a bare true or false at a call needs that support.

A test worth having would pin the choice of end, since that is the one thing that can go wrong. With a grid that rejects only the probe starting at one end of a border, it should cover all four sides for both questions, expecting a count of 3 when the rejected end is the one named for that side and 1 when it is the other, with the enclosing checks otherwise false. A coordinate outside the interval should make the probe answer false whatever the grid says. Running the WEST and EAST cases again with an abort requested would guard the asymmetry, though that probably has to target the probe itself, because other code on the way to it may react to the flag as well.

@@ -374,7 +374,7 @@
 		CellBorder sU = getSecondaryUnit( targetNode, side );
 		CellBorder tU = getTertiaryUnit( targetNode, side );
 		CellBorder sV = step.getBorder();
-		CellBorder sub = new CellBorder( sV.getCoordinate(), side == PortSide.WEST || side == PortSide.NORTH ? tU.getMax() : tU.getMin(), tU.getCoordinate(), tU.isVertical() );
+		CellBorder sub = new CellBorder( sV.getCoordinate(), isTowardsMin( side ) ? tU.getMax() : tU.getMin(), tU.getCoordinate(), tU.isVertical() );
 		
 		if( !portConstraints.fits( sub ) )
 		{
@@ -553,7 +553,7 @@
 			isGreaterInDirection( segment.getCoordinate(), seg.getMin(), side ) &&
 			isGreaterInDirection( segment.getCoordinate(), seg.getMax(), side );
 			if( !enclosedLeft && portConstraints != null &&
-			isPreferredSide( seg, segment, side ) )
+			isBlockedAtOneEnd( seg, segment.getCoordinate(), side, true ) )
 			{
 				enclosedLeft = true;
 			}
@@ -561,7 +561,7 @@
 			!isGreaterInDirection( seg.getCoordinate(), segment.getMin(), stepSide ) &&
 			!isGreaterInDirection( seg.getCoordinate(), segment.getMax(), stepSide );
 			if( !enclosedRight &&
-			portConstraints != null && isOtherPreferredSide( seg, segment, stepSide ) )
+			portConstraints != null && isBlockedAtOneEnd( segment, seg.getCoordinate(), stepSide, false ) )
 			{
 				enclosedRight = true;
 			}
@@ -577,32 +577,27 @@
 		}
 	}
 	
-	private boolean isPreferredSide( CellBorder s1, CellBorder s2, PortSide side )
-	{
-		// Applies only when s2's coordinate falls inside s1's interval. Zero-offset probes then
-		// run from each end of s1 to that coordinate. The result is true only when the probe from
-		// s1's min (max for EAST and SOUTH) fails while the other probe fits.
-		if( s1.getInterval().contains( s2.getCoordinate() ) )
-		{
-			CellBorder u;
-			CellBorder v;
-			if( side == PortSide.WEST || side == PortSide.NORTH )
-			{
-				u = new CellBorder( s1.getMin(), s2.getCoordinate(), 0d, s1.isVertical() );
-				v = new CellBorder( s1.getMax(), s2.getCoordinate(), 0d, s1.isVertical() );
-				if( abortRequested )
-				{
-					// fall back to the probes of the other orientation
-					CellBorder swap = u;
-					u = v;
-					v = swap;
-				}
-			}
-			else
-			{
-				u = new CellBorder( s1.getMax(), s2.getCoordinate(), 0d, s1.isVertical() );
-				v = new CellBorder( s1.getMin(), s2.getCoordinate(), 0d, s1.isVertical() );
-			}
+	/**
+	 * Applies only when coordinate falls inside the border's interval. Zero-offset probes then run
+	 * from each end of the border to that coordinate. The result is true only when the probe from
+	 * the near end fails while the one from the far end fits. For WEST and NORTH the near end is
+	 * the border's min if startAtMin is set and its max if not; for other sides it is the reverse.
+	 */
+	private boolean isBlockedAtOneEnd( CellBorder border, double coordinate, PortSide side, boolean startAtMin )
+	{
+		if( border.getInterval().contains( coordinate ) )
+		{
+			boolean towardsMin = isTowardsMin( side );
+			boolean fromMin = towardsMin == startAtMin;
+			if( towardsMin && abortRequested )
+			{
+				// fall back to the probes of the other orientation
+				fromMin = !fromMin;
+			}
+			double near = fromMin ? border.getMin() : border.getMax();
+			double far = fromMin ? border.getMax() : border.getMin();
+			CellBorder u = new CellBorder( near, coordinate, 0d, border.isVertical() );
+			CellBorder v = new CellBorder( far, coordinate, 0d, border.isVertical() );
 			
 			boolean f1 = portConstraints.fits( u );
 			boolean f2 = portConstraints.fits( v );
@@ -611,37 +606,13 @@
 		return false;
 	}
 	
-	private boolean isOtherPreferredSide( CellBorder s1, CellBorder s2, PortSide side )
-	{
-		// The same test with the roles swapped: s1's coordinate must lie in s2's interval. The
-		// probe that must fail starts at s2's max for WEST and NORTH and at its min otherwise.
-		if( s2.getInterval().contains( s1.getCoordinate() ) )
-		{
-			CellBorder u;
-			CellBorder v;
-			if( side == PortSide.WEST || side == PortSide.NORTH )
-			{
-				u = new CellBorder( s2.getMax(), s1.getCoordinate(), 0d, s2.isVertical() );
-				v = new CellBorder( s2.getMin(), s1.getCoordinate(), 0d, s2.isVertical() );
-				if( abortRequested )
-				{
-					// fall back to the probes of the other orientation
-					CellBorder swap = u;
-					u = v;
-					v = swap;
-				}
-			}
-			else
-			{
-				u = new CellBorder( s2.getMin(), s1.getCoordinate(), 0d, s2.isVertical() );
-				v = new CellBorder( s2.getMax(), s1.getCoordinate(), 0d, s2.isVertical() );
-			}
-			
-			boolean f1 = portConstraints.fits( u );
-			boolean f2 = portConstraints.fits( v );
-			return !f1 && f2;
-		}
-		return false;
+	/**
+	 * True for WEST and NORTH, the sides that point toward smaller coordinates; false for any other
+	 * value, including null.
+	 */
+	private static boolean isTowardsMin( PortSide side )
+	{
+		return side == PortSide.WEST || side == PortSide.NORTH;
 	}
 	
 	/**
@@ -650,7 +621,7 @@
 	 */
 	private static boolean isGreaterInDirection( double base, double test, PortSide dir )
 	{
-		if( PortSide.WEST == dir || PortSide.NORTH == dir )
+		if( isTowardsMin( dir ) )
 		return test > base;
 		else
 		return test < base;
